The blood sugar chart code says the same things several times. The two dashed reference lines are configured by near-identical blocks, the rule for showing or hiding the left-axis labels is written out twice, every colour repeats the same long lookup, and the visible-window settings are copied across branches. A style tweak made in one copy can easily miss the other, and the toggle and a chart rebuild could then disagree. Please state each of these rules once. The chart must look and behave exactly as today: colours, reference values, label toggle, zoom limits and initial scroll position.

The chart styling here is correct today, but it is spelled out more often than it needs to be. What I want is for each visual rule to live in one place, with nothing changing on screen. So my measure for every step is whether the chart object receives the same values as before.

The most obvious repetition is the pair of reference lines, ll1 at 10.9f and ll2 at 2.8f. Both get a line width of 1f, a text size of 9f, line_color for the text, text_color for the line, and a dash of 15f, 10f, 0f. Only two things differ: the value, and the label position, which is RIGHT_TOP for the upper line and RIGHT_BOTTOM for the lower one. Someone who changes the dash pattern has to remember to do it twice, and a mismatch would be easy to overlook in review.

The second repetition matters more, because it encodes a decision and not just styling. The yLineShow flag decides whether the left-axis labels are drawn in text_color or in Color.TRANSPARENT. changeYShow writes that choice out when the toggle is tapped, and the chart setup writes it out again for the left axis. If only one copy gets a new colour, the labels would change colour depending on whether the user last tapped the button or the chart was last rebuilt.

The third is the lookup ContextCompat.getColor(getActivity(), ...), which appears thirteen times across the lines I am touching. It is noise around the one piece of information that matters, the colour resource. The loop that builds circle colours shows this well: an if and an else with the same colorList.add call, differing only in color_unusual versus theme_color.

The last is the zoom window. setLineScrollStatus sets a maximum and a minimum visible range in four places, and the branch for fewer than 18 points differs from the branch for 18 or more only in the maximum. Both use a minimum of 6 and both enable horizontal scaling. That is really one rule, the point count capped at 18, written as two branches.

I introduce four small private helpers. chartColor wraps the colour lookup, leftAxisTextColor answers the yLineShow question, createReferenceLine builds a dashed line from a value and a label position, and setVisibleXWindow applies a minimum and maximum together. Each has a narrow job, and each replaces text that is already duplicated, so none of them is an abstraction waiting for a second user.

I considered having the chart setup call changeYShow in place of its own colour branch. That would remove the duplicate too, but changeYShow also sets the button's selected state, switches the visibility of lineDoseView and invalidates the chart. Pulling those effects into the middle of chart configuration is a behaviour change, small as it is. Sharing only the colour decision keeps the toggle's other duties where they are.

I also considered holding the colours in fields that are resolved once. I decide against it, because the present code resolves them through the activity each time the chart is configured, and a stored value brings a question of when it goes stale. The helper keeps the same timing. It also keeps the same laziness: with yLineShow false, leftAxisTextColor returns Color.TRANSPARENT without touching the activity, just as both existing branches do.

For the zoom window, 10 points is a useful example. Today dataSize < 18 holds, so the maximum becomes 10, the minimum 6, and scaling is enabled. With the cap written as Math.min(dataSize, 18), the maximum is again 10 with a minimum of 6. For 25 points the present else branch sets 18 and 6, and Math.min(25, 18) gives 18 as well. At exactly 18, the present comparison is false and the literal 18 is used, while the new expression yields 18 too, so the boundary does not move.

The small counts need equal care. One point keeps its own branch, with a maximum of 2, a minimum of 1 and horizontal scaling off; I express the last part as dataSize != 1, which is false only in that case. Zero points still reach the general branch with a maximum of 0 and a minimum of 6. Three points still get a maximum of 3 beside a minimum of 6, which looks odd, but correcting it would alter how short days display, and that is not the aim here. setVisibleXWindow calls the maximum setter first and the minimum second, which is the order every present pair uses.

The opening scroll stays put as well. While isFirst holds and there is data, the window is fixed at six units and moveViewToX(dataSize) runs before the wider limits are applied. These lines read isFirst without clearing it, and I leave that alone, since touching it could change where the chart lands after a reload.

For the reference lines, the order that counts is clearing before adding. The axis object is reused between rebuilds, so removeAllLimitLines still runs first, and then the 10.9f line and the 2.8f line are added in that order. The lines are now created after the clearing instead of before it, but all of it happens within one straight run of configuration, so the axis ends up with the same two lines. I keep the comment about stale lines piling up, because it still explains why the call is there.

Nothing public moves. The daily two-detail activity creates this fragment with BloodSugerFragment.getInstance("记录"), and that call is unaffected because every new method is private. The helper names are specific enough that a clash with something inherited from DailyFragment is unlikely, though a compile will settle it. No imports are needed either, since ContextCompat, Color and LimitLine remain in use.

A test worth having would pin the resulting configuration and not the helpers. After configuring the chart twice, the left axis should hold exactly two limit lines, at 10.9f and 2.8f, with equal width, colours and dash but different label positions. With the toggle off, the axis text colour should be transparent both straight after the tap and after a rebuild. With a mocked chart, counts of 0, 1, 3, 17, 18 and 25 should give final maximums of 0, 2, 3, 17, 18 and 18, with scaling disabled only for a count of 1.

@@ -193,13 +193,8 @@
         // Only the label colour changes and the axis stays enabled, so label space is still
         // reserved when the labels are hidden.
         YAxis yLeftAxis = chartView.getAxisLeft();
-        if (yLineShow) { //显示Y坐标轴
-            yLeftAxis.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color));
-            lineDoseView.setVisibility(View.VISIBLE);
-        } else {//隐藏Y坐标轴
-            yLeftAxis.setTextColor(Color.TRANSPARENT);
-            lineDoseView.setVisibility(View.INVISIBLE);
-        }
+        yLeftAxis.setTextColor(leftAxisTextColor());
+        lineDoseView.setVisibility(yLineShow ? View.VISIBLE : View.INVISIBLE);
         // Needed so the chart repaints with the new label colour.
         chartView.invalidate();
     }
@@ -368,6 +363,36 @@
         });
     }
 
+    /**
+     * Resolves a colour resource through the host activity, so the fragment must be attached.
+     */
+    private int chartColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Text colour of the left-axis labels for the current yLineShow; hidden labels are drawn
+     * transparent. Used by both the toggle and the chart rebuild.
+     */
+    private int leftAxisTextColor() {
+        return yLineShow ? chartColor(R.color.text_color) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Builds a dashed reference line for the left axis. The lines differ only in their value and
+     * label position.
+     */
+    private LimitLine createReferenceLine(float value, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine limitLine = new LimitLine(value, "");
+        limitLine.setLineWidth(1f);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextSize(9f);
+        limitLine.setTextColor(chartColor(R.color.line_color));
+        limitLine.setLineColor(chartColor(R.color.text_color));
+        limitLine.enableDashedLine(15f,10f,0f);//虚线
+        return limitLine;
+    }
+
     private void initLineChart(LineChart chartView, final List<BloodSugerBean> chartStepBeans) {
         // With no data, the placeholder is shown, but the chart is still configured and given an
         // empty data set.
@@ -384,26 +409,21 @@
             entries.add(chartStepBeans.get(i));
             // Builds one circle colour per entry, in entry order: warning readings get the unusual
             // colour, all others the theme colour.
-            if (chartStepBeans.get(i).isWarning()){
-                colorList.add(ContextCompat.getColor(getActivity(),R.color.color_unusual));
-            }else {
-                colorList.add(ContextCompat.getColor(getActivity(),R.color.theme_color));
-            }
-
+            colorList.add(chartColor(chartStepBeans.get(i).isWarning() ? R.color.color_unusual : R.color.theme_color));
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
 
-        dataSet.setColor(ContextCompat.getColor(getActivity(),R.color.theme_color));
+        dataSet.setColor(chartColor(R.color.theme_color));
         dataSet.setLineWidth(2.5f);
         dataSet.setDrawCircles(true);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setCircleColors(colorList);
         dataSet.setCircleRadius(5f);
-        dataSet.setCircleHoleColor(ContextCompat.getColor(getActivity(),R.color.theme_color));
+        dataSet.setCircleHoleColor(chartColor(R.color.theme_color));
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawValues(true);
         dataSet.setHighlightEnabled(true);
-        dataSet.setHighLightColor(ContextCompat.getColor(getActivity(),R.color.theme_color));//高亮线颜色
+        dataSet.setHighLightColor(chartColor(R.color.theme_color));//高亮线颜色
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setHighlightLineWidth(1f);
 
@@ -423,8 +443,8 @@
         xAxis.setLabelCount(4, false);
         xAxis.setDrawGridLines(false); //是否显示网格线，false则无X轴竖线
         xAxis.setTextSize(12f);
-        xAxis.setAxisLineColor(ContextCompat.getColor(getActivity(),R.color.text_color_gray));//x轴
-        xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+        xAxis.setAxisLineColor(chartColor(R.color.text_color_gray));//x轴
+        xAxis.setTextColor(chartColor(R.color.text_color));
         xAxis.setLabelRotationAngle(0f); //旋转角度，避免重叠时使用
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -491,38 +511,14 @@
         });
         // Hides the axis line but keeps its labels.
         leftYAxis.setAxisLineColor(Color.TRANSPARENT);//Y轴。通过设置透明显示不出来。
-        if (yLineShow) {
-            //显示Y坐标轴
-            leftYAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-        } else {
-            //隐藏Y坐标轴
-            leftYAxis.setTextColor(Color.TRANSPARENT);
-        }
-
-
-        LimitLine ll1 = new LimitLine(10.9f, "");//参考线，最大值
-        ll1.setLineWidth(1f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(9f);
-        ll1.setTextColor(ContextCompat.getColor(getActivity(),R.color.line_color));
-        ll1.setLineColor(ContextCompat.getColor(getActivity(),R.color.text_color));
-        ll1.enableDashedLine(15f,10f,0f);//虚线
-
-        //设置y轴参考线。 最小值参考线
-        LimitLine ll2 = new LimitLine(2.8f, "");//参考, 最小值
-        ll2.setLineWidth(1f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(9f);
-        ll2.setTextColor(ContextCompat.getColor(getActivity(),R.color.line_color));
-        ll2.setLineColor(ContextCompat.getColor(getActivity(),R.color.text_color));
-        ll2.enableDashedLine(15f,10f,0f);//虚线
+        leftYAxis.setTextColor(leftAxisTextColor());
 
         // The same axis object is reused on every rebuild, so old limit lines must be cleared or
         // they pile up.
         leftYAxis.removeAllLimitLines(); //重画前清除一下参考线
 
-        leftYAxis.addLimitLine(ll1);
-        leftYAxis.addLimitLine(ll2);
+        leftYAxis.addLimitLine(createReferenceLine(10.9f, LimitLine.LimitLabelPosition.RIGHT_TOP));//参考线，最大值
+        leftYAxis.addLimitLine(createReferenceLine(2.8f, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));//参考线，最小值
         leftYAxis.setSpaceTop(20f);//y轴顶部留白
 
         Legend legend = chartView.getLegend();
@@ -555,31 +551,29 @@
         // scrolls to the end so the newest readings show; the limits below then widen the window
         // again.
         if (isFirst && dataSize > 0) { //首次默认显示最新的6条数据
-            chartView.setVisibleXRangeMaximum(6); //初始化默认显示6个刻度以内
-            chartView.setVisibleXRangeMinimum(6);
+            setVisibleXWindow(6, 6); //初始化默认显示6个刻度以内
             chartView.moveViewToX(dataSize);
         }
         // A single point gets a window of 1 to 2 units and no horizontal zoom.
         if (dataSize == 1) {
-            //只有一条数据时，x轴不缩放
-            chartView.setVisibleXRangeMaximum(dataSize + 1);
-            chartView.setVisibleXRangeMinimum(1);
-            chartView.setScaleXEnabled(false);
+            setVisibleXWindow(1, dataSize + 1);
         }else {
             // The window maximum is the point count, capped at 18. For example, 10 points allow 6
             // to 10 units and 25 points allow 6 to 18.
-            if (dataSize < 18) { //少于18条时最多显示全部数据
-                chartView.setVisibleXRangeMaximum(dataSize);
-                chartView.setVisibleXRangeMinimum(6);
-                chartView.setScaleXEnabled(true);
-            } else {
-                chartView.setVisibleXRangeMaximum(18); //18条数据一页显示
-                chartView.setVisibleXRangeMinimum(6);
-                chartView.setScaleXEnabled(true);
-            }
-        }
+            setVisibleXWindow(6, Math.min(dataSize, 18)); //18条数据一页显示
+        }
+        //只有一条数据时，x轴不缩放
+        chartView.setScaleXEnabled(dataSize != 1);
         // Repaints with the new window.
         chartView.invalidate();
 
     }
+
+    /**
+     * Limits how many x units can be visible at once; the maximum is applied before the minimum.
+     */
+    private void setVisibleXWindow(float min, float max) {
+        chartView.setVisibleXRangeMaximum(max);
+        chartView.setVisibleXRangeMinimum(min);
+    }
 }
